The photo tab of the river notes screen reads the trail records once, when it first loads, and never again. If the records arrive or change after that, for example while the user is on another screen, the tab keeps showing stale photos or the "暂无图片" message until it is rebuilt. Loading also fails outright when the trail data holds only one inner list. Records that exist but carry no files give a blank grid with no message at all. The tab should always reflect the current photos, and show the empty message whenever there is nothing to display.

Today `loadData` reads `RiverNotesTrailActivity.latlonData` a single time. It takes the inner list at index 1 and flattens each record's `getfile()` list into `imageUrls`. Then it builds a fresh `RiverPhotoGridAdapter`, sets it on `mBinding.gridview` and attaches the click listener that opens `GalleryViewActivity`. If `dataList` is null or empty, it instead puts the no-images text into `emptyView` and adds that view to `mBinding.rlParent`. `onResume` only calls `super.onResume()`. So once the tab has loaded, nothing in this class ever looks at `latlonData` again. `latlonData` is a static field on another activity and is probably filled by a network answer. If that answer lands after this fragment's first load, the tab stays empty for as long as the fragment lives.

There are two further faults in the same few lines. The guard is `data.size() > 0`, but the read is `data.get(1)`. A `latlonData` holding exactly one inner list therefore throws `IndexOutOfBoundsException` inside `loadData`. Second, the empty view depends on `dataList`, not on the collected paths. Take an index-1 list with two records whose `getfile()` are both null. It passes the `dataList.size() > 0` check, produces an empty `imageUrls` and an adapter with zero cells, and the user sees a blank area with no message. The existing comment even says so.

My plan is to split the work in two. The first part collects the current paths from `latlonData` into a new list and reports nothing else. The second part shows a given list of paths. `loadData` then becomes: mark that the first load has happened, collect, show. `onResume` collects again and shows only if the result differs from what the grid already holds. That keeps the reading logic in one place, so the fixed index guard and the skip-records-without-files rule apply identically on both paths.

The show step updates the list in place rather than swapping adapters. The adapter's own comment says it keeps the list it was given rather than a copy. So the natural way to refresh is to clear `imageUrls`, refill it from the new paths and call `notifyDataSetChanged()` on the existing adapter. Building a new adapter and a new click listener on every resume would also work, but it throws away the grid's scroll state for no reason. It would also leave two lists in play when the listener captures `imageUrls`. With a single long-lived `imageUrls`, the listener, which reads the field at click time, always passes the list that is actually on screen. The tapped index still matches a path in it. I will extend the adapter's comment to say that refresh depends on this.

The adapter and listener are created lazily, the first time there is at least one path to show. In the empty case before any photos have appeared, the grid is left with no adapter, exactly as now. Code that inspects the grid after an empty first load therefore sees the same thing it sees today. Once an adapter exists, a later empty list just clears it and notifies, so the grid shows zero cells and the empty view goes on top.

The empty view needs care because `loadData` is no longer the only caller. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Showing the empty state twice in a row would crash if I kept the bare `addView`. I add it only when `emptyView.getParent()` is not `mBinding.rlParent`. If it has some other parent, `addView` still throws exactly as it does now, so I am not hiding any existing failure. When paths are present I call `mBinding.rlParent.removeView(emptyView)`. `removeView` does nothing when the view is not a child, so this is safe on the first load and whenever the empty view was never added. The message text is set each time the empty state is shown, which is harmless.

The decision to show the empty view now rests on the collected path list being empty. That covers three cases with one condition: no `latlonData`, no list at index 1, and records with no files. This is the user-visible change the task asks for. The old comment describing the blank-grid behaviour becomes false and goes away.

The index guard changes from `data.size() > 0` to `data.size() > 1`. Take a `latlonData` with one inner list. Today it throws at `data.get(1)`. With the new guard `dataList` stays null, the collected list is empty, and the empty view appears. I also reset `dataList` to null at the start of each collection. Otherwise a resume after `latlonData` shrank would reuse the previous records. The field keeps its name and package visibility in case anything else reads it.

`onResume` has to be careful about timing. `BaseFragment` decides when `initView` and `loadData` run. `loadData` is probably lazy for tabs, so `onResume` can come before the first load. Refreshing then could touch a binding that is not built yet, or duplicate the work `loadData` is about to do. I guard with a flag that `loadData` sets and with `mBinding != null`. A resume before the first load is then a no-op and `loadData` stays the entry point.

To avoid redundant work, `onResume` compares the freshly collected list with `imageUrls` using `ArrayList.equals`. That compares element by element in order. An unchanged set of paths in the same record-then-file order does nothing. Any addition, removal or reordering triggers a refresh. After the first load `imageUrls` is never null, because the show step creates it if needed, so the comparison is safe.

Here is an example. Suppose the index-1 list holds two records, the first with files ["/a.jpg"] and the second with null files. Both today and after the change, the first load gives `imageUrls` = ["/a.jpg"] and one cell. Then the trail activity replaces `latlonData` so that a third record with ["/b.jpg", "/c.jpg"] appears, and the user returns to the tab. Today the grid still shows one cell, and tapping it sends an `imageList` of size 1. With the change, `onResume` collects ["/a.jpg", "/b.jpg", "/c.jpg"], sees that it differs, refills the same list and notifies. The grid shows three cells, and tapping index 2 sends index 2 with the three-path list. The gallery's `urlPrefix` extra and the prefix used by `getView` stay the same strings.

A second example is the empty case turning full. Suppose the first load finds `latlonData` null. Today and after the change, the text "暂无图片" is set and the empty view is added, with no adapter on the grid. When a resume later finds paths, the new code creates the adapter and listener, shows the cells and removes the empty view. Today nothing would change.

The file header has to be mended as well. It states that nothing is fetched and the data must already be there at load time, and that the empty view appears only with no records. Both stop being true. I will reword it to say that `latlonData` is read on load and on every resume, and that the empty view appears whenever there is no path to show.

A test should pin down the cases above. An index-1 list whose records have no files should show the empty view. A `latlonData` of size one should not throw. Populating `latlonData` after the first load and then resuming should give a grid whose adapter count matches the new path count, with the empty view gone. Resuming twice over unchanged data should neither add the empty view a second time nor crash.

@@ -2,8 +2,9 @@
  * Shows, as a photo grid, every image path attached to the records that RiverNotesTrailActivity
  * keeps in its static latlonData. loadData flattens each record's file list into one imageUrls
  * list and hands it to RiverPhotoGridAdapter. A tap opens GalleryViewActivity at that image and
- * passes the whole list. With no records, a shared empty view with a no-images message is shown
- * instead. Nothing is fetched here, so the data must already be in place when this fragment loads.
+ * passes the whole list. Whenever there is no image path to show, a shared empty view with a
+ * no-images message is shown instead. Nothing is fetched here; latlonData is read on load and read
+ * again on every resume, so paths that arrive or change later replace the grid's contents.
  */
 package com.obdevex.xianriversysmanager.ui.fragment;
 
@@ -35,6 +36,9 @@
     private FragmentNotesImageBinding mBinding;
     List<QueryLastlatLonBean.DataBean> dataList;
     ArrayList<String> imageUrls;
+    private RiverPhotoGridAdapter riverGridAdapter;
+    // Set once loadData has run, so onResume only refreshes a tab whose first load has happened.
+    private boolean photosLoaded;
 
     @Override
     int getLayoutId() {
@@ -48,23 +52,47 @@
 
     @Override
     void loadData() {
+        photosLoaded = true;
+        showPhotos(collectImageUrls());
+    }
+
+    /**
+     * Reads latlonData afresh and returns the image paths it holds now, never null.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         List<List<QueryLastlatLonBean.DataBean>> data = RiverNotesTrailActivity.latlonData;
-        if (data != null && data.size() > 0) {
+        dataList = null;
+        if (data != null && data.size() > 1) {
             // The photos come from the inner list at index 1 of latlonData.
             dataList = data.get(1);
         }
-        if (dataList != null && dataList.size() > 0) {
-            imageUrls = new ArrayList<>();
+        if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 // Records without files are skipped; paths keep record order first, then file
                 // order within each record.
                 if (dataList.get(i).getfile() != null && dataList.get(i).getfile().size() > 0) {
-                    imageUrls.addAll(dataList.get(i).getfile());
+                    urls.addAll(dataList.get(i).getfile());
                 }
             }
-            RiverPhotoGridAdapter riverGridAdapter = new RiverPhotoGridAdapter(getContext(), imageUrls);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the given paths into imageUrls in place and shows either the grid or the empty view.
+     * The adapter and click listener are created once, the first time there is a path to show.
+     */
+    private void showPhotos(ArrayList<String> urls) {
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+
+        if (riverGridAdapter == null && !imageUrls.isEmpty()) {
+            riverGridAdapter = new RiverPhotoGridAdapter(getContext(), imageUrls);
             mBinding.gridview.setAdapter(riverGridAdapter);
-            riverGridAdapter.notifyDataSetChanged();
 
             mBinding.gridview.setOnItemClickListener((adapterView, view, i, l) -> {
                 Intent intent = new Intent();
@@ -83,10 +111,19 @@
                     startActivity(intent);
                 }
             });
+        }
+        if (riverGridAdapter != null) {
+            riverGridAdapter.notifyDataSetChanged();
+        }
+
+        if (imageUrls.isEmpty()) {
+            ((TextView) (emptyView.findViewById(R.id.tv_info))).setText("暂无图片");
+            // Shown whenever no path was collected, whether records are missing or carry no files.
+            if (emptyView.getParent() != mBinding.rlParent) {
+                mBinding.rlParent.addView(emptyView);
+            }
         } else {
-            ((TextView) (emptyView.findViewById(R.id.tv_info))).setText("暂无图片");
-            // Records that exist but carry no files give an empty grid, not this empty view.
-            mBinding.rlParent.addView(emptyView);
+            mBinding.rlParent.removeView(emptyView);
         }
     }
 
@@ -113,10 +150,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Trail data may have arrived or changed while this tab was away; refresh only after the
+        // first load and only when the collected paths differ from what the grid holds.
+        if (photosLoaded && mBinding != null) {
+            ArrayList<String> urls = collectImageUrls();
+            if (!urls.equals(imageUrls)) {
+                showPhotos(urls);
+            }
+        }
     }
 
     /**
-     * Adapter over relative image paths; it keeps the list it was given rather than a copy.
+     * Adapter over relative image paths; it keeps the list it was given rather than a copy, so
+     * refilling that list and notifying the adapter is how the grid is refreshed.
      */
     public class RiverPhotoGridAdapter extends BaseAdapter {
         Context context;
